In the subscription list, once the user confirms a cancel, nothing in the row shows that the request is under way. The cancel action stays live, so the same order can be sent for cancelling again while the first request runs, or after it has succeeded but before the list is reloaded. Please make the row show that its cancel is being handled and refuse a second cancel for that order meanwhile. Opening and closing the menu and viewing details should keep working. A failed cancel must make the action available again; after a success it stays unavailable until fresh list data arrives.

Confirming a cancel leads into execCancelEipoOrder, which at present goes straight to building an AsyncTask for the service call. Nothing is recorded about the order when that happens. The adapter knows which position has its menu open, through currentItem, but it has no idea that one of its orders has a request in flight. That missing knowledge is the cause of both halves of the problem: the row cannot show anything, and the method cannot refuse a repeat.

The window is as long as the network call, since the work runs off the main thread and the list remains usable meanwhile. There is a second window after that. When the service accepts the cancel, a success dialog appears, and the CancelListener is called only once the user confirms it. Until new data comes in, the adapter still holds the old item, and the row looks exactly like one that can be cancelled.

I therefore need two facts per order: its request is running, or its request has been accepted and the list has not caught up yet. I keep them as two sets, runningCancels and acceptedCancels. One set would be enough to block the action, but it would not tell setData which entries it may drop. New data makes an accepted entry obsolete, whereas a running request is still running whatever the list now contains.

The key has to survive a list replacement. A position does not, and the comment in setData already says so when it explains why currentItem is reset. The item object probably does not either, because a reload most likely builds new ones. The refNo is what the service is given to identify the order, so it is the natural key. getCancelKey turns it into a string in one place, so every lookup agrees on the same form.

The obvious alternative is a blocking progress dialog over the whole screen. It would prevent the double request, but it would also stop the user from reading other rows or opening details for no good reason, and it would do nothing for the period between acceptance and reload. Disabling the clicked view directly in the click handler is also tempting, but rows are recycled, so the disabled view could end up representing another subscription.

So the state belongs to the adapter and is applied during binding. getView calls bindCancelState after the status label is set, and that method sets both the enabled flag and the alpha values every time, in the blocked and the free case alike. This follows the same concern as the listeners that are set again on every bind: a recycled view must describe the row it now shows, not the one it showed before.

For the visible sign I dim the row's main area and its cancel action to 0.4 alpha. A written label would be more explicit, but it needs a translated string resource, and replacing the status text would hide what the server last said about the order. Dimming uses only the views the holder already has. The main area stays enabled, so tapping it can still open or close the menu, and I leave the detail action alone.

The disabled view is not quite sufficient by itself. Two confirmation dialogs for one order could conceivably be open after very quick taps, before the row is rebound. That is why beginCancel also decides at the point where the request would start. It returns false if the order is already blocked, and execCancelEipoOrder then returns before creating a task. All of this happens on the main thread, so plain HashSet instances need no locking.

Take an order with refNo "A1001". Under the present lines, confirming it starts a task, and confirming it again half a second later starts another with the same refNo. Under the new lines the first confirmation puts "A1001" into runningCancels and rebinds the list, so the row drops to 0.4 alpha with its cancel action disabled. A second confirmation finds the key there, gets false from beginCancel, and no second task is made.

When the result arrives, onPostExecute calls finishCancel before any dialog is built. If the result is null, accepted is false, "A1001" leaves runningCancels without entering the other set, and the row returns to full alpha with the action enabled behind the failure message. If the code is "1", the key moves to acceptedCancels, so the row stays dimmed. The next setData call clears that set and the fresh rows bind normally.

A reload in the middle of a request is the case most easily got wrong. If setData runs while "A1001" is in runningCancels, only acceptedCancels is cleared, so the matching row in the new list is still dimmed and still refuses a cancel. If the request then succeeds, the key becomes accepted and stays blocked until the following setData. I think that is right, because the list loaded in between may predate the cancel.

Two smaller points follow. The comparison in finishCancel's argument puts the literal first, so a result without a code counts as not accepted there, and the handling further down is untouched. Orders lacking a refNo would share one key and be blocked together. That is a cautious outcome for data that could not be told apart at the service anyway, and I expect it to be rare or absent in practice.

Callers need no change. The main activity hands in its list through setData and registers its CancelListener, and both signatures stay as they are. The expanded position is not touched by the new notifications, so an open menu remains open when the request starts and ends. The comment about the missing result says the list is not refreshed, which would now mislead because the rows are rebound, so I word it in terms of the CancelListener instead. The class description also gains the new behaviour.

Tests should pin down the state through bound views: after a confirmation, the row's cancel action is disabled and another order's is enabled; after a null result or a code other than "1" it is enabled again; after "1" it stays disabled until setData. A further case should call setData during the request and expect the block to hold. Binding a free row into a view last used for a blocked one should restore full alpha, and a repeated confirmation should reach the service only once.

@@ -5,6 +5,9 @@
  * opens a broker-chosen activity for the row. Its cancel action asks for confirmation, calls the
  * data service on a background thread and then shows the outcome; after a confirmed success it
  * calls the CancelListener.
+ * While an order's cancel request is running, its row is dimmed and its cancel action is disabled,
+ * so the same order cannot be sent twice. A failure enables the action again; after a success the
+ * row stays blocked until setData delivers a new list.
  */
 package com.ixnelia.eipo.versionB.infoc.adapters;
 
@@ -31,7 +34,9 @@
 import com.fennoto.baseeipo.model.infoc.INFOC_MySubscribeStockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class INFOC_MySubscribeViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -50,9 +55,29 @@
      * Position whose menu is shown; -1 means none.
      */
     private int currentItem = -1;
+    /**
+     * Opacity of a row whose order cannot be cancelled at the moment.
+     */
+    private static final float CANCEL_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float CANCEL_FREE_ALPHA = 1f;
+    /**
+     * Keys of the orders whose cancel request has not returned yet. They outlive setData, because
+     * a new list does not end a running request. Used on the main thread only.
+     */
+    private final Set<String> runningCancels = new HashSet<String>();
+    /**
+     * Keys of the orders whose cancel succeeded while the list still shows them as they were
+     * before. Emptied by setData. Used on the main thread only.
+     */
+    private final Set<String> acceptedCancels = new HashSet<String>();
 
     public void setData(ArrayList<INFOC_MySubscribeStockInfo> mData) {
         this.mData = mData;
+        // The new list speaks for the finished cancels itself; the running ones stay blocked.
+        acceptedCancels.clear();
         // Reset because a position in the old list need not refer to the same subscription in the
         // new one.
         currentItem = -1;
@@ -126,6 +151,7 @@
         Map statusMaps = INFOC_ResHelper.getEipoStatusMap(context, R.array.infoc_eipo_status);
         String statusStr = (String) statusMaps.get(stockInfo.status);
         holder.tvStockStatus.setText(statusStr);
+        bindCancelState(holder, stockInfo);
 
         // Listeners are set again on every bind and capture i, so a recycled view always acts on
         // the row it currently shows.
@@ -223,8 +249,73 @@
         cancelDialog.show();
     }
 
+    /**
+     * Key under which an order's cancel is tracked. It is built from the refNo, which still
+     * identifies the order after the list has been replaced, unlike its position.
+     */
+    private String getCancelKey(INFOC_MySubscribeStockInfo mySubscribeStockInfo) {
+        return String.valueOf(mySubscribeStockInfo.refNo);
+    }
+
+    /**
+     * True while the order's cancel is running, or has succeeded and no new list has arrived yet.
+     */
+    private boolean isCancelBlocked(INFOC_MySubscribeStockInfo mySubscribeStockInfo) {
+        String key = getCancelKey(mySubscribeStockInfo);
+        return runningCancels.contains(key) || acceptedCancels.contains(key);
+    }
+
+    /**
+     * Dims the row and disables its cancel action while the order is blocked. The main area and
+     * the detail action stay usable.
+     */
+    private void bindCancelState(ViewHolder holder, INFOC_MySubscribeStockInfo mySubscribeStockInfo) {
+        boolean blocked = isCancelBlocked(mySubscribeStockInfo);
+        // Both cases are set in full because a recycled view may still carry the state of the row
+        // it held before.
+        holder.viewCancel.setEnabled(!blocked);
+        if (blocked) {
+            holder.viewCancel.setAlpha(CANCEL_BLOCKED_ALPHA);
+            holder.stockMainLayout.setAlpha(CANCEL_BLOCKED_ALPHA);
+        } else {
+            holder.viewCancel.setAlpha(CANCEL_FREE_ALPHA);
+            holder.stockMainLayout.setAlpha(CANCEL_FREE_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the order's cancel as running and refreshes the rows. Returns false, changing nothing,
+     * when the order is blocked already.
+     */
+    private boolean beginCancel(INFOC_MySubscribeStockInfo mySubscribeStockInfo) {
+        if (isCancelBlocked(mySubscribeStockInfo)) {
+            return false;
+        }
+        runningCancels.add(getCancelKey(mySubscribeStockInfo));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running state and refreshes the rows. An accepted cancel keeps the order blocked
+     * until the next setData; any other outcome lets the user try again.
+     */
+    private void finishCancel(INFOC_MySubscribeStockInfo mySubscribeStockInfo, boolean accepted) {
+        String key = getCancelKey(mySubscribeStockInfo);
+        runningCancels.remove(key);
+        if (accepted) {
+            acceptedCancels.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     // 执行IPO单的取消
     private void execCancelEipoOrder(final INFOC_MySubscribeStockInfo mySubscribeStockInfo) {
+        // Checked here as well as on the row, since a second confirm dialog for the same order may
+        // have been opened before the row was disabled.
+        if (!beginCancel(mySubscribeStockInfo)) {
+            return;
+        }
         // The service call runs in doInBackground off the main thread, and onPostExecute handles
         // the result on the main thread, where dialogs can be shown.
         AsyncTask<Void, Void, INFOC_BaseModel> task = new AsyncTask<Void, Void, INFOC_BaseModel>() {
@@ -242,7 +333,10 @@
             @Override
             protected void onPostExecute(INFOC_BaseModel result) {
                 super.onPostExecute(result);
-                // With no result, the failure text is shown and the list is not refreshed.
+                // The row's state is settled before any dialog, so it does not depend on how the
+                // user closes that dialog.
+                finishCancel(mySubscribeStockInfo, result != null && "1".equals(result.result));
+                // With no result, the failure text is shown and the CancelListener is not called.
                 if (result == null) {
                     showErrorDialog(context.getString(R.string.infoc_eipo_cancel_order_result_fail));
                     return;
